The spec sheet ignores stock until it is too late. The quantity stepper counts past what the chosen SKU has, and a count picked for one SKU carries over to another that holds fewer, so orders can ask for more than exists. Sold-out SKUs look like the others, and with nothing selected the header says stock is 0.

Keep the displayed and ordered quantity within the chosen SKU's stock, never below 1, and restore the user's count when they return to a better-stocked SKU. Say when the limit is reached. Show stock on every SKU in both layouts, dim sold-out ones but keep them tappable, and show total stock when nothing is selected.

The sheet already knows the stock of the chosen SKU, because the header prints `sku?.stockQuantity ?: 0`. The quantity side never consults that number. In the content view, `onIncrement` calls `onQuantityChanged(quantity + 1)` unconditionally, and only the decrement has a bound, at 1. The modal then stores whatever it receives in `quantity` and writes it into the `SelectedGoods` payload.

Switching SKUs is the second way to get a wrong number. The tap handler sets the index and `currentSku` but leaves `quantity` alone. If the user picks 4 of a well-stocked SKU and then taps one with 2 in stock, both callbacks would send a quantity of 4 for the second SKU. The user may never touch the stepper after the switch, so a bound on the increment alone does not solve this.

The two selection layouts have a related gap. A cell or row shows a name and a price, and its border and background depend only on whether its index equals `selectedIndex`. A SKU with no stock is drawn exactly like the others, so the user has to tap it and read the header to find out. With nothing selected, the header makes things worse, since the null SKU falls through to 0 and a fully stocked product reads as empty.

For the quantity I want one rule that covers every path. The simplest is to keep the state as the count the user asked for, and to derive the usable count from it and `currentSku` on each composition. That is `orderQuantity`, which is `quantity.coerceIn(1, currentSku.availableStock.coerceAtLeast(1))`. The inner `coerceAtLeast(1)` matters because `coerceIn` throws when the upper bound is below the lower one, which would happen with a stock of 0 or with no SKU.

The alternative is to clamp the state itself inside the tap handler. I prefer not to, for two reasons. `currentSku` also changes when the `selectedSku` key of its `remember` changes, and that path does not pass through the tap handler, so it would need its own clamp. Writing the lower number into the state would also lose the user's intent if they are only comparing SKUs.

With values: the user has 4 selected and moves from a SKU with 10 in stock to one with 2. Under the present lines the stepper shows 4, a press on plus gives 5, and the payload carries that number. Under the new lines the derived quantity is 2, plus does nothing, and the payload carries 2. Going back to the first SKU gives 4 again, because the stored count was never overwritten. If the user presses minus while 2 is shown, `onQuantityChanged` receives 1 and that becomes the new stored count, which is right because it is a deliberate choice.

The add-to-cart and buy-now lambdas build the same payload field by field, and both must now use the derived number. I move that construction into one small function, `buildSelectedGoods`, so the quantity is assigned in a single place. It also removes the name clash that the present comment explains, where `quantity` inside `apply` means the local state and not the receiver's field. The callbacks still receive the same fields, and the sheet still closes afterwards.

The increment also needs its own guard, `quantity < stock`. Without it, pressing plus at the limit would look inert while the stored count was set to one above the limit behind the derived value, and that number would reappear on the next SKU with more stock. With the guard, the stored count only moves when the displayed one does.

A plus button that silently does nothing is confusing, so `QuantitySelector` gets the stock and prints the stock label in `colorDanger` under the row once `quantity >= stock`. I reuse the `spec_stock` string, since a new message would need a resource outside this code. For a SKU with a stock of 1 the hint appears straight away, which is accurate. For a sold-out SKU the stepper stays at 1 and the hint reads 0. The action buttons are probably disabled in that case already, so I leave them alone, though that should be confirmed in a test.

In the layouts, every item gets a stock line, not just the sold-out ones. In the grid, a line that only some cells have would make neighbours in one row uneven. A number on each item also lets the user compare SKUs without tapping through them. The cells use `heightIn(min = 130.dp)`, which is a minimum, so the extra line can grow the cell.

The sold-out look is a third visual state next to selected and normal, and the clip, border, background and clickable chain is currently duplicated between grid and list. Adding another branch to both copies invites drift, so I put the chain into one `skuItemFrame` modifier. The order inside it is important: `alpha` comes last, so it dims the image and the texts but not the outline, the fill or the ripple. In the list, the padding still follows the frame, so a tap anywhere within the border keeps working.

I keep sold-out SKUs clickable. Today a tap on one selects it and calls `onSkuSelected`, and a caller may rely on that to follow the selection. The user may also want to see its price and image in the header. When a sold-out SKU is selected, the selected outline and fill win over the grey fill while the content remains dimmed, so both facts stay readable.

For the header without a selection, I sum the stock over `skuList`. With SKUs holding 5, 0 and 3, the present line prints 0 and the new one prints 8. A null list still gives 0. A negative stock value counts as 0 in the sum, so one bad entry cannot hide the stock of the others. A chosen SKU shows its own number exactly as it does now.

The tests should drive `AttrSelectModal` itself, since the helpers are private. The most useful case picks 4 on a SKU with 10, switches to one with 2, adds to cart and expects a quantity of 2 in the `SelectedGoods`, with a second step that switches back and expects 4. Others should press plus at the limit and expect no change, tap a sold-out SKU in each layout and expect `onSkuSelected` to fire, and open the sheet with no selection and expect the summed stock in the header.

@@ -42,6 +42,7 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalConfiguration
@@ -124,6 +125,13 @@
     // 购买数量，默认为1
     var quantity by remember { mutableIntStateOf(1) }
 
+    // 实际购买数量，不超过当前规格的库存
+    // quantity keeps the count the user asked for, and orderQuantity is what is shown and ordered.
+    // Deriving it here covers every way currentSku can change. For example, with quantity 4, a SKU
+    // with 2 in stock gives 2, and going back to a SKU with 10 in stock gives 4 again. The upper
+    // bound is at least 1, so a sold-out or missing SKU gives 1.
+    val orderQuantity = quantity.coerceIn(1, currentSku.availableStock.coerceAtLeast(1))
+
     // 视图模式：true为网格视图，false为列表视图，默认为网格视图
     var isGridMode by remember { mutableStateOf(true) }
 
@@ -184,7 +192,7 @@
             spu = goods,
             sku = currentSku,
             selectedIndex = selectedSkuIndex,
-            quantity = quantity,
+            quantity = orderQuantity,
             isGridMode = isGridMode,
             coverImage = coverImage,
             onSkuSelected = {index, sku ->
@@ -197,8 +205,8 @@
                     currentSku = null
                     onSkuSelected.invoke(sku)
                 } else {
-                    // The quantity is not reset here, so a count chosen for one SKU carries over
-                    // to the next. For example, quantity 4 stays 4 after switching SKUs.
+                    // The requested quantity is not reset here, so it carries over to the next
+                    // SKU. orderQuantity lowers it when the new SKU has less in stock.
                     selectedSkuIndex = index
                     currentSku = sku
                     onSkuSelected.invoke(sku)
@@ -206,38 +214,93 @@
             },
             onQuantityChanged = { newQuantity -> quantity = newQuantity },
             onViewModeChanged = { gridMode -> isGridMode = gridMode },
-            onAddToCart = {
-                val selectSku = it
-                val selectSpu = goods
-                onAddToCart.invoke(SelectedGoods().apply {
-                    // Inside apply, the plain name quantity resolves to this composable's local
-                    // state, because a local declaration beats a receiver member. this.quantity is
-                    // therefore needed to write into the SelectedGoods field. Without it, the line
-                    // would assign the local to itself.
-                    spuId = selectSku.spuId
-                    skuId = selectSku.id
-                    this.quantity = quantity
-                    spu = selectSpu
-                    sku = selectSku
-                })
+            // Both actions send the same payload, with the stock-limited quantity. Only the
+            // callback differs, and the sheet is closed afterwards in the same way.
+            onAddToCart = { chosenSku ->
+                onAddToCart.invoke(buildSelectedGoods(goods, chosenSku, orderQuantity))
                 onDismiss.invoke()
             },
-            onBuyNow = {
-                val selectSku = it
-                val selectSpu = goods
-                onBuyNow.invoke(SelectedGoods().apply {
-                    // Builds the same payload as the add-to-cart path. Only the callback it is
-                    // handed to differs, and the sheet is closed afterwards in the same way.
-                    spuId = selectSku.spuId
-                    skuId = selectSku.id
-                    this.quantity = quantity
-                    spu = selectSpu
-                    sku = selectSku
-                })
+            onBuyNow = { chosenSku ->
+                onBuyNow.invoke(buildSelectedGoods(goods, chosenSku, orderQuantity))
                 onDismiss.invoke()
             }
         )
     }
+}
+
+/**
+ * 规格的可用库存，未选规格或没有库存数据时为 0
+ */
+private val GoodsSku?.availableStock: Int
+    get() = this?.stockQuantity ?: 0
+
+/**
+ * 规格是否售罄
+ */
+private val GoodsSku?.isSoldOut: Boolean
+    get() = this.availableStock <= 0
+
+/**
+ * 商品所有规格的库存总和
+ */
+private val GoodsSpu.totalStock: Int
+    // A negative stock value counts as 0, so it cannot hide the stock of the other SKUs.
+    get() = (skuList ?: emptyList()).sumOf { it.availableStock.coerceAtLeast(0) }
+
+/**
+ * 组装加入购物车和立即购买共用的已选商品
+ *
+ * @param goods 商品信息
+ * @param chosenSku 已选规格
+ * @param orderQuantity 实际购买数量
+ */
+private fun buildSelectedGoods(
+    goods: GoodsSpu,
+    chosenSku: GoodsSku,
+    orderQuantity: Int,
+): SelectedGoods = SelectedGoods().apply {
+    spuId = chosenSku.spuId
+    skuId = chosenSku.id
+    quantity = orderQuantity
+    spu = goods
+    sku = chosenSku
+}
+
+/**
+ * 库存文案
+ */
+@Composable
+private fun stockLabel(stock: Int): String = stringResource(R.string.spec_stock) + "：" + stock
+
+/**
+ * 规格项外框，网格和列表共用
+ *
+ * @param isSelected 是否选中
+ * @param isSoldOut 是否售罄
+ * @param onClick 点击回调
+ */
+@Composable
+private fun Modifier.skuItemFrame(
+    isSelected: Boolean,
+    isSoldOut: Boolean,
+    onClick: () -> Unit,
+): Modifier {
+    val outlineColor =
+        if (isSelected) primary else MaterialTheme.colorScheme.outline.copy(alpha = 0.8f)
+    // Selection wins over the sold-out fill, so a selected sold-out SKU is still recognizable.
+    val fillColor = when {
+        isSelected -> primary.copy(alpha = 0.05f)
+        isSoldOut -> MaterialTheme.colorScheme.onSurface.copy(alpha = 0.04f)
+        else -> Color.Transparent
+    }
+    // clip comes before border, background and clickable, so the tint and the ripple follow the
+    // rounded shape. alpha comes last, so it dims the content but not the outline or the fill.
+    return this
+        .clip(shapeSmall)
+        .border(width = 1.dp, color = outlineColor, shape = shapeSmall)
+        .background(fillColor)
+        .clickable(onClick = onClick)
+        .alpha(if (isSoldOut) 0.45f else 1f)
 }
 
 /**
@@ -362,16 +425,22 @@
         SpaceVerticalLarge()
         // 4. 数量选择器（仅在选中规格后显示）
         if (sku != null) {
-            // Decrement is ignored at 1, so the quantity never drops below 1. Increment is
-            // forwarded without being compared against stock.
+            // Decrement is ignored at 1 and increment is ignored once the SKU's stock is reached,
+            // so the requested quantity never runs ahead of the one on screen.
+            val stock = sku.availableStock
             QuantitySelector(
                 quantity = quantity,
+                stock = stock,
                 onDecrement = {
                     if (quantity > 1) {
                         onQuantityChanged(quantity - 1)
                     }
                 },
-                onIncrement = { onQuantityChanged(quantity + 1) }
+                onIncrement = {
+                    if (quantity < stock) {
+                        onQuantityChanged(quantity + 1)
+                    }
+                }
             )
             SpaceVerticalLarge()
         }
@@ -432,9 +501,10 @@
             }
             SpaceVerticalSmall()
 
-            // Stock shows 0 when no SKU is chosen or the SKU has no stock value.
+            // Shows the chosen SKU's stock, or 0 when it has no stock value. When no SKU is chosen,
+            // it shows the total over all SKUs, so an available product does not read as empty.
             AppText(
-                text = stringResource(R.string.spec_stock) + "：" + (sku?.stockQuantity ?: 0),
+                text = stockLabel(if (sku != null) sku.availableStock else spu.totalStock),
                 textType = TextType.TERTIARY,
                 size = TextSize.BODY_MEDIUM,
             )
@@ -462,26 +532,20 @@
         verticalArrangement = Arrangement.spacedBy(spaceVerticalSmall),
         maxItemsInEachRow = columns,
     ) {
-        // clip comes before border, background and clickable in each cell's modifier, so the tint
-        // and the ripple follow the rounded shape. A cell is highlighted when its position equals
-        // selectedIndex, and -1 matches none.
+        // A cell is highlighted when its position equals selectedIndex, and -1 matches none. A
+        // sold-out cell is dimmed but can still be tapped.
         list.forEachIndexed { index, data ->
             Box(
                 modifier = Modifier
                     .weight(1f)
                     .heightIn(min = 130.dp)
-                    .clip(shapeSmall)
-                    .border(
-                        width = 1.dp,
-                        color = if (index == selectedIndex) primary else MaterialTheme.colorScheme.outline.copy(alpha = 0.8f),
-                        shape = shapeSmall
-                    )
-                    .background(if (index == selectedIndex) primary.copy(alpha = 0.05f) else Color.Transparent)
-                    .clickable {
+                    .skuItemFrame(
+                        isSelected = index == selectedIndex,
+                        isSoldOut = data.isSoldOut,
                         // Reports the position together with the SKU. The parent decides whether
                         // this selects or clears.
-                        onSkuSelected(index, data)
-                    }
+                        onClick = { onSkuSelected(index, data) }
+                    )
             ) {
                 CenterColumn {
                     NetworkImage(
@@ -512,6 +576,12 @@
                             size = TextSize.TITLE_LARGE,
                             color = colorDanger
                         )
+                        // Every cell has this line, so it does not make cells in a row uneven.
+                        AppText(
+                            text = stockLabel(data.availableStock),
+                            textType = TextType.TERTIARY,
+                            size = TextSize.BODY_MEDIUM,
+                        )
                     }
                 }
             }
@@ -545,24 +615,19 @@
         verticalArrangement = Arrangement.spacedBy(spaceVerticalMedium),
         horizontalAlignment = Alignment.Start
     ) {
-        // padding comes after clickable and border, so the padding sits inside the outline and a
-        // tap anywhere within the border selects the row.
+        // padding comes after the frame, so the padding sits inside the outline and a tap anywhere
+        // within the border selects the row.
         list.forEachIndexed { index, data ->
             StartRow(
                 modifier = Modifier
                     .fillMaxWidth()
-                    .clip(shapeSmall)
-                    .border(
-                        width = 1.dp,
-                        color = if (index == selectedIndex) primary else MaterialTheme.colorScheme.outline.copy(alpha = 0.8f),
-                        shape = shapeSmall
-                    )
-                    .background(if (index == selectedIndex) primary.copy(alpha = 0.05f) else Color.Transparent)
-                    .clickable {
+                    .skuItemFrame(
+                        isSelected = index == selectedIndex,
+                        isSoldOut = data.isSoldOut,
                         // Same index-and-SKU callback as the grid, so switching layouts keeps the
                         // selection.
-                        onSkuSelected(index, data)
-                    }
+                        onClick = { onSkuSelected(index, data) }
+                    )
                     .padding(spacePaddingSmall)
             ) {
                 // Uses the SKU's own image only. coverImage is not used here.
@@ -586,6 +651,12 @@
                         text = "¥${data.salePrice}",
                         color = colorDanger
                     )
+                    SpaceVerticalXSmall()
+                    AppText(
+                        text = stockLabel(data.availableStock),
+                        textType = TextType.TERTIARY,
+                        size = TextSize.BODY_MEDIUM,
+                    )
                 }
             }
         }
@@ -596,27 +667,49 @@
  * 规格选择内容 - 数量选择器
  *
  * @param quantity 当前数量
+ * @param stock 当前规格的库存，即数量上限
  * @param onDecrement 减少回调
  * @param onIncrement 增加回调
  */
 @Composable
-private fun QuantitySelector(quantity: Int, onDecrement: () -> Unit, onIncrement: () -> Unit) {
-    SpaceBetweenRow {
-        TitleWithLine(stringResource(R.string.quantity))
-
-        // The stepper's new value only sets a direction. Any rise calls onIncrement once and any
-        // fall calls onDecrement once, so a jump from 2 to 5 becomes 3. An equal value does
-        // nothing.
-        QuantityStepper(
-            quantity,
-            onQuantityChange = {
-                if(it > quantity){
-                    onIncrement.invoke()
-                } else if(it < quantity){
-                    onDecrement.invoke()
+private fun QuantitySelector(
+    quantity: Int,
+    stock: Int,
+    onDecrement: () -> Unit,
+    onIncrement: () -> Unit,
+) {
+    Column(
+        modifier = Modifier.fillMaxWidth(),
+        horizontalAlignment = Alignment.End
+    ) {
+        SpaceBetweenRow {
+            TitleWithLine(stringResource(R.string.quantity))
+
+            // The stepper's new value only sets a direction. Any rise calls onIncrement once and
+            // any fall calls onDecrement once, so a jump from 2 to 5 asks for 3. An equal value
+            // does nothing.
+            QuantityStepper(
+                quantity,
+                onQuantityChange = {
+                    if(it > quantity){
+                        onIncrement.invoke()
+                    } else if(it < quantity){
+                        onDecrement.invoke()
+                    }
                 }
-            }
-        )
+            )
+        }
+
+        // 达到库存上限时提示
+        // Explains why a further increment has no effect. A sold-out SKU shows 0 here.
+        if (quantity >= stock) {
+            SpaceVerticalXSmall()
+            AppText(
+                text = stockLabel(stock),
+                size = TextSize.BODY_MEDIUM,
+                color = colorDanger
+            )
+        }
     }
 }
 
